In the chat screen, a long press selects a message for deletion, but there is no way to change that selection afterwards. Tapping a message does nothing, even after a long press has started selecting. There is also no way to undo a selection short of deleting. The screen cannot tell how many messages are selected either. Users should be able to tap messages to add them to or drop them from the selection once selecting has begun. Clearing the selection should end it, and the host screen should learn the count whenever it changes.

Today the adapter keeps a boolean `isMarking` that the long-press listener sets to true, but nothing ever reads it. The long press also marks its row with `setSelected(true)` and calls `notifyItemChanged`, so the `viewSelected` overlay appears in `onBindViewHolder`. The click listener has an empty body. The comment next to the long press admits that nothing in the adapter clears the selection again. Once a user has long-pressed a bubble by mistake, the only way out is to delete it.

The missing behaviour follows the usual multi-select pattern, and the existing `isMarking` flag already hints at it. A long press enters marking mode. While in that mode, a tap toggles the tapped row. When the last selected row is tapped off, marking mode ends. Outside marking mode a tap keeps doing nothing, so nothing changes for users who never long-press.

The host screen also needs a way to learn about changes. ChatActivity builds the adapter with a context and a list and later calls `delete()`. A screen like that probably wants to show or hide its delete action and maybe a count. So I will add a small listener interface, nested in the adapter, that reports the selected count. It comes with a setter and an `isMarking()` query. The constructor stays as it is, so the existing construction call still compiles. When no listener is set, the helper that dispatches the count does nothing.

I considered passing the listener through the constructor. I rejected it because it would force a change on the one place that builds the adapter, and the feature is optional. I also considered keeping a separate set of selected positions in the adapter. That would duplicate state the models already carry in `isSelected()`, and `delete()` already reads that flag. Positions also go stale as soon as `delete()` shifts the list. So the count is computed by walking `chatList`, which is cheap for a chat-sized list and cannot fall out of sync.

The click handler reads `getAdapterPosition()` once and returns early when `isMarking` is false. It also returns early on `RecyclerView.NO_POSITION`, which can occur after `notifyDataSetChanged` until the next layout pass. Otherwise it flips the model's selected flag and refreshes that one row. If the count has dropped to zero, it clears `isMarking`. Then it reports the new count.

The long press keeps its behaviour: it sets marking and selects the row, even if the row is already selected. The only addition there is the dispatch, so the host hears about the first selection as well. Its comment has to change, because "nothing clears the selection again" stops being true.

Clearing goes into a public `clearSelection()`. It walks the list, unselects each selected model, and notifies only the rows that actually change. Then it ends marking mode and reports a count of zero. A back press during marking would probably call this, but wiring that up belongs to the activity and is not part of this work.

`delete()` also has to end marking mode. It already removes every selected model and calls `notifyDataSetChanged`. Afterwards no row is selected, yet `isMarking` would stay true. The next tap would then select rows without a long press, which would be surprising. So after the loop it resets the flag and reports zero. For ChatActivity, which sets no listener, the observable behaviour of `delete()` stays the same: the same rows are removed and the same refresh happens. Its javadoc gets one more sentence saying marking mode ends.

Take a concrete case with three chats, positions 0, 1 and 2, none selected. Under the present code, a long press on 1 selects it and sets `isMarking`. A tap on 2 does nothing, and a second tap on 1 does nothing either, so the selection is stuck at {1}. Under the new code, the long press on 1 gives {1} and reports 1. A tap on 2 gives {1, 2} and reports 2. A tap on 1 gives {2} and reports 1. A tap on 2 gives {} and reports 0, and marking ends. A further tap on 0 now does nothing, exactly as before any long press.

A second case covers delete. Long-press 0, then tap 2, which selects {0, 2}, and call `delete()`. The loop removes index 0, leaves i at 0, and sees the former index 1, which is not selected, so i advances to 1. It then removes the former index 2 at slot 1. One chat remains, `isMarking` is false, and a listener would receive 0. Before the change the same chat would remain, but marking would stay on.

Edge cases: `getSelectedCount()` on an empty list returns 0. `clearSelection()` on a list with nothing selected notifies no rows but still reports 0 and leaves marking off, which is harmless. The class javadoc gains a line describing the long-press-then-tap flow so the interaction model is documented where the view types already are. The shared `params` logic and the view-type switch are untouched.

A test should pin down several things. A tap outside marking mode leaves every model unselected. A tap during marking toggles exactly the tapped model. Deselecting the last row clears `isMarking()`. Both `clearSelection()` and `delete()` report a count of 0 and leave `isMarking()` false. The listener should be invoked with 1, 2, 1 and 0 for the first walkthrough above. Most of this can be driven through the public methods and the models' selected flags, without inflating views.

@@ -20,6 +20,7 @@
 
 /**
  * Chat bubble list. The view type and layout come from each model's pack name.
+ * A long press starts marking mode; while marking, taps toggle rows in and out of the selection.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyChatHolder> {
 
@@ -36,6 +37,15 @@
     private int left;
     private LoadInterstitialAd loadInterstitialAd;
     public static final String MEDIA_KEY = "MEDIA_KEY";
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many chats are selected whenever the selection changes, so the host screen can
+     * show or hide its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     /**
@@ -121,7 +131,8 @@
     /**
      * Removes every selected chat from the list and through Repository. The index advances only
      * when nothing is removed, because a removal shifts the next item into slot i. For example,
-     * with items 0 and 1 selected, both are removed while i stays 0.
+     * with items 0 and 1 selected, both are removed while i stays 0. Afterwards nothing is
+     * selected, so marking mode ends.
      */
     public void delete() {
         int i = 0;
@@ -134,13 +145,54 @@
             }
             i++;
         }
+        isMarking = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isMarking() {
+        return isMarking;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatModel model : chatList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every chat and leaves marking mode without deleting anything.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < chatList.size(); i++) {
+            ChatModel model = chatList.get(i);
+            if (model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        isMarking = false;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class MyChatHolder extends RecyclerView.ViewHolder {
@@ -158,17 +210,31 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    // A long press starts marking and selects the row. Nothing in this adapter
-                    // clears the selection again.
+                    // A long press starts marking and selects the row. Taps then toggle rows;
+                    // clearSelection() or delete() end marking.
                     isMarking = true;
                     chatList.get(getAdapterPosition()).setSelected(true);
                     notifyItemChanged(getAdapterPosition());
+                    dispatchSelectionChanged();
                     return true;
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Outside marking mode a tap does nothing. While marking, it toggles the row,
+                    // and deselecting the last row leaves marking mode.
+                    int position = getAdapterPosition();
+                    if (!isMarking || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChatModel model = chatList.get(position);
+                    model.setSelected(!model.isSelected());
+                    notifyItemChanged(position);
+                    if (getSelectedCount() == 0) {
+                        isMarking = false;
+                    }
+                    dispatchSelectionChanged();
                 }
             });
         }
